When two parts of the app ask for the same runtime permission at nearly the same time, only the first call gets the user's real answer. The second is told "not granted" at once, while the dialog is still on screen, and stays wrong even if the user then taps Allow. A download started in that moment can be refused for no reason. Every call made while the dialog for that permission is open should wait and get the answer the user gives. Single requests, cancellation and failures to open the dialog should behave as they do now.

Each call to `request` that gets past the grant check takes a fresh code from `nextCode`, files its continuation in `pending` under that code and calls `activity.requestPermissions`. Nothing looks at whether a request for the same permission is already waiting. That would be harmless if the platform queued dialogs, but an Android activity handles only one permission request at a time. A second one made while the first is open is answered straight away as cancelled, with empty permission and result arrays.

The callback cannot tell that apart from a refusal. It evaluates `grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED`; for an empty array the left side is null, so the waiter resumes with false. Take two calls for notifications in a fresh process where the grant is missing. The first gets code 7300 and opens the dialog. The second gets code 7301, comes back with an empty array and returns false while the user is still reading. If the user then allows it, 7300 resumes with true, and the two callers hold opposite answers to the same question.

The cause is that `pending` maps a code to exactly one continuation, so there is no way to say that two callers wait on one dialog. I want the entry to stand for the request itself: the manifest permission it asks for, plus everyone waiting on it. `request` can then look for an open entry with the same permission and join it, and only go to the platform when there is none. In the example above, the second call joins the entry under 7300, code 7301 is never used, and both callers resume with true on Allow or both with false on Deny.

One alternative is to treat an empty result as "try again" in the callback. That would need the activity there, and it would have to guess when the open dialog has gone away; otherwise it would spin, being turned away each time. Another is to run requests strictly one after the other and recheck the grant before each. After a refusal that would put the same question to the user again straight away, once per waiting caller. Sharing the answer avoids both, and it matches what the callers mean: they asked the same thing at the same time.

I match on the manifest permission rather than on the name passed in, since that is what the platform is asked for. Two different permissions wanted at once would still collide as they do today. The notification permission needs a runtime grant only on recent Android versions and storage only on old ones, so no single device should probably ever need both, and a general queue would be machinery without a use.

Sharing an entry introduces one new risk. If `requestPermissions` throws, the present code leaves its continuation behind in `pending`, which is untidy but harmless because nobody looks it up again. With joining, a leftover entry would catch every later call for that permission and leave it suspended for an answer that never comes. So the entry has to be removed when the call fails, and the exception rethrown, so the caller still sees the same failure as before.

The order of the steps matters too. The entry must be in the map before the platform is called, because a turned-away request, for instance when some other component has its own dialog open, can be answered from inside that very call. In the callback the entry is taken out of the map before its waiters resume, so a caller that asks again from its continuation starts a new request instead of being added to the list being walked. The same holds for `cancelPending`, which already copies the values and clears the map first; it only needs to finish each request with false, and that reaches joined callers as well. The plugin calls it as part of its cleanup, so a joined caller is let go there just like the first.

None of this changes what a lone caller gets. An already granted permission still returns true before any lookup, a missing activity still returns false, and a code that is not in the map still makes the callback return false so other listeners can claim it. I assume calls arrive on the main thread, as the plain `HashMap` already suggests, so I add no locking.

A test should start two requests for notifications before any result arrives, check that the activity is asked only once, deliver a grant for that code and expect true from both. The same set-up with a denial, and with `cancelPending`, should give false to both. A last case should make the platform call throw once and check that the next request reaches the activity again rather than hanging.

@@ -21,7 +21,21 @@
   private const val REQUEST_BASE = 7300
   private var nextCode = REQUEST_BASE
 
-  private val pending = HashMap<Int, Continuation<Boolean>>()
+  // One request made to the platform, with everyone who waits for its answer.
+  private class PendingRequest(val permission: String) {
+    private val waiters = mutableListOf<Continuation<Boolean>>()
+
+    fun join(continuation: Continuation<Boolean>) {
+      waiters.add(continuation)
+    }
+
+    fun finish(granted: Boolean) {
+      waiters.forEach { it.resume(granted) }
+    }
+  }
+
+  // Requests the platform has not answered yet, by request code.
+  private val pending = HashMap<Int, PendingRequest>()
 
   // The manifest permission behind a named permission, or null when it is
   // not a runtime permission at all on this device.
@@ -50,7 +64,7 @@
   fun cancelPending() {
     val all = pending.values.toList()
     pending.clear()
-    all.forEach { it.resume(false) }
+    all.forEach { it.finish(false) }
   }
 
   override fun onRequestPermissionsResult(
@@ -58,13 +72,15 @@
     permissions: Array<String>,
     grantResults: IntArray,
   ): Boolean {
-    val continuation = pending.remove(requestCode) ?: return false
-    continuation.resume(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+    val request = pending.remove(requestCode) ?: return false
+    request.finish(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
     return true
   }
 
   /* Returns immediately when the permission is already granted (or does not exist),
-   * suspends on the platform dialog otherwise. */
+   * suspends on the platform dialog otherwise. The platform shows one dialog at a time and
+   * turns away a request made meanwhile, so callers asking for the same permission share
+   * the open dialog and its answer. */
   suspend fun request(
     activity: Activity?,
     id: String,
@@ -73,9 +89,31 @@
     activity ?: return false
     if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return true
     return suspendCoroutine { continuation ->
-      val code = nextCode++
-      pending[code] = continuation
+      val open = pending.values.firstOrNull { it.permission == permission }
+      if (open != null) {
+        open.join(continuation)
+      } else {
+        start(activity, permission, continuation)
+      }
+    }
+  }
+
+  // Ask the platform, with the continuation as the first waiter.
+  private fun start(
+    activity: Activity,
+    permission: String,
+    continuation: Continuation<Boolean>,
+  ) {
+    val code = nextCode++
+    val request = PendingRequest(permission)
+    request.join(continuation)
+    pending[code] = request
+    try {
       activity.requestPermissions(arrayOf(permission), code)
+    } catch (e: RuntimeException) {
+      // No answer will come for this code, so nobody may join it.
+      pending.remove(code)
+      throw e
     }
   }
 }
